When a text search ends without a list because there is no connection or something went wrong, the screen shows only messages and is a dead end. Let the calling screen place its own retry control below the description in those cases. It must not appear when the search worked but matched nothing, since repeating it would not help. Screens that supply no control must look as they do now.

TextSearchListEmpty takes one argument, the TextSearchResultViewState, and its Column ends straight after the AdsText that shows emptyState.description. A caller therefore has no way to put anything under the message. That is fine when a search simply matches nothing, because the user's next step is to change the query. It is poor after a lost connection or a failure, where the same query may well succeed a moment later and the natural next step is to try again from the same spot.

I want the caller to supply the control as an optional composable parameter, retryContent, which defaults to null. The obvious alternative is an onRetry callback with a button drawn here, but that would force this function to choose a button style and a localized label, and I know of no existing string that fits. A slot leaves the label, the look and the click handling with the screen, which probably also owns the search request. This function keeps the two things it is well placed to decide: where the control sits and for which statuses it appears.

The status check belongs here and not in the caller, so that a screen can pass the same content every time without repeating the rule. I exclude TextSearchResultStatus.Empty instead of listing the failure statuses, so any status other than Empty gets the control. Take a caller that passes a button as retryContent. With status NoConnection, the Column emits the description, then a Spacer of adsV2Theme.spaces.xl4, then the button. With status Empty and the same button, the condition is false and the Column ends after the description. Today both statuses end after the description, and there is no parameter through which to pass the button at all.

A call that passes only the view state still compiles, because the new parameter comes second and has a default. With retryContent null, neither the Spacer nor any content is emitted, so the layout stays the same for such calls. When the control does appear, it is one more child of the vertically centred Column, so the messages move up slightly to make room, which I accept. If the slot emits several elements, they stack as further children of that Column, and the parameter's documentation should tell callers that the content goes below the description. The control only becomes visible to users once the calling screen passes one, so wiring it to the search request remains a separate step there.

A UI test should pin down three cases using a tagged element as retryContent: it exists for NoConnection, it exists for the generic error status, and it does not exist for Empty. A fourth case, which omits the argument, should check that the messages still render. It is also worth checking that a click on the supplied control reaches the caller's handler, since that is the whole purpose of the slot.

@@ -24,8 +24,20 @@
 import com.zaltavia.mobile.text.search.result.model.TextSearchResultStatus
 import com.zaltavia.mobile.text.search.result.model.TextSearchResultViewState
 
+/**
+ * Shows the message that matches the status of [textSearchResultViewState].
+ *
+ * @param textSearchResultViewState state whose status selects the title and description.
+ * @param retryContent optional control, such as a button, that lets the user run the search again.
+ * It is placed below the description for every status except [TextSearchResultStatus.Empty], so
+ * callers can pass it without checking the status first. The caller provides its label, its
+ * styling and its click handling. When it is null, only the messages are shown.
+ */
 @Composable
-internal fun TextSearchListEmpty(textSearchResultViewState: TextSearchResultViewState) {
+internal fun TextSearchListEmpty(
+    textSearchResultViewState: TextSearchResultViewState,
+    retryContent: (@Composable () -> Unit)? = null,
+) {
     // Strings are resolved with stringResource during composition, so the chosen text follows the
     // current configuration's language.
     val emptyState = when (val status = textSearchResultViewState.status) {
@@ -74,5 +86,13 @@
             textAlign = TextAlign.Center,
             color = adsV2Theme.colors.textBaseDefault,
         )
+        // An empty result is a successful search, so repeating it would not help. The spacer is
+        // emitted together with the control, which keeps the messages centered on their own when
+        // there is nothing to show below them.
+        val isRetryUseful = textSearchResultViewState.status !is TextSearchResultStatus.Empty
+        if (retryContent != null && isRetryUseful) {
+            Spacer(Modifier.height(adsV2Theme.spaces.xl4))
+            retryContent()
+        }
     }
 }
